Loading the saved profile is not all-or-nothing. When the stored record is cut short or cannot be parsed, the fields read before the failure keep their stored values and everything after keeps its defaults. That mix is then written back as though it were valid, and from then on it loads as good data. A race slot can also be left half loaded. A damaged record should instead leave the whole profile at its defaults and be replaced with a clean one. The on-store layout must stay exactly as it is so that existing saves still load.

Today the constructor does everything in one block. It opens "rally3d103" without creating it and checks getNumRecords. It fetches record 1, wraps it in a DataInputStream, and assigns each value straight into the live fields as it is read. That means soundLevel, the tiers, the score tables and the race slots. Only after the last setups[i].readState(in) does it set b to true. Any exception goes to a single catch that prints "ReadException... " and closes the store. Since b is still false, saveToStore runs and writes the current field values back.

The file's own comment admits the consequence. A read that fails partway keeps the values already read and defaults for the rest, and that mix is written back. Take a record that ends somewhere inside the upgrades. The seven settings, profileName, money, points and all twelve tiers come from the record. The upgrades are partly stored values and partly the defaults {0, 1, 1, 1}. The names and scores are whatever initTables produced. saveToStore then serialises this hybrid as a complete, well-formed record. On the next start it loads without any error, so the damage becomes permanent and nothing can tell it apart from a real save.

The race slots are worse. cars[i].load(in), racers[i].load(in) and setups[i].readState(in) each mutate an object that already sits in the arrays. If the stream ends in the middle of one of those calls, that object is probably left with some members from the record and some from its constructor. Those are values that never existed together in a real race. That half-filled object is then saved and later offered back as a saved race.

What I want is a staged load. The whole record is parsed into locals: fresh arrays, and fresh CarState, RacerState and SaveState objects built with the same no-argument constructors the constructor already uses. Nothing is assigned to a field until the last readState returns. On any exception the method returns false and no field has changed. The constructor then falls through to saveToStore exactly as before. The difference is that it now writes pure defaults instead of a blend.

To make that clean I am splitting the persistence code into three private pieces. The first opens the store and hands back the bytes of record 1, or null. The second parses a byte array all-or-nothing and reports success. The third turns the current fields into the record bytes. The constructor shrinks to defaults, then "read the bytes, try to apply them, otherwise save". saveToStore keeps its store handling: it opens with create set to true, tries setRecord(1, ...) and falls back to addRecord. The only difference is that it gets its bytes from the serialiser.

Putting the writer in its own method is part of the same goal and not a side cleanup. The header comment says the layout can only change by editing both the reader and the writer. At present those two halves sit far apart, one inside the constructor and the other inside saveToStore, mixed in with RecordStore handling. With the parser and the serialiser next to each other, each reduced to the field walk, it is much harder to change one without the other. That kind of drift is exactly what would turn every existing save into a partial read.

One alternative the code suggests is to keep the in-place reads and, in the catch, call resetDefaults and initTables again to undo the damage. That does not work. resetDefaults only touches tiers and upgrades. initTables only touches names and scores. Nothing restores soundLevel, language, profileName, money or points. Nothing restores the race slots either, because their objects were mutated in place and there is no reset for them here. I would have to copy every default assignment from the top of the constructor into the catch and keep the two copies in sync. Staging into locals avoids all of that, because the defaults simply never get overwritten.

Another option is to read into a second SaveData. But the constructor itself does store I/O and may write, so building a throwaway instance would open the store again and could even save. Plain locals are the right size for this.

The stored format does not change at all. The parser reads in the same order the serialiser writes. That order is the one both old blocks used: seven ints (soundLevel, vibrationOff, selectedTrack, manualAcceleration, language, savedFps, landscape), profileName as UTF, money, points, twelve tiers and four upgrades. Then come the score tables, track by track and rank by rank with the name before the score. Last come the two slots, each an int followed by the car, the racer and the setup. A record written by the current code parses completely under the new parser. The 8192 starting capacity of the output buffer stays, along with its comment. The print texts "ReadException... " and "WriteException... " also stay.

Some edge cases need care. If getRecord returns null for a record with no data, the old code hit bytes.length, threw a NullPointerException, caught it and saved the defaults. The new reader returns null, the parser treats null as a failed read, and the result is the same. A missing store still throws from openRecordStore with false, so it is handled the same way. In the reader, the bytes are kept if getRecord succeeded even when closeRecordStore throws afterwards. This matches the old behaviour, where b was already true before the close call. The old catch handled a failed close the same way, by printing and keeping what had loaded. If the record has more records than just record 1, nothing changes, because only getRecord(1) is consulted.

The parser is only called from the constructor. At that point nobody else holds the arrays or the slot objects, so the method can simply replace this.tiers, this.cars and the other fields with the freshly filled ones. I am keeping it private so that nothing calls it later, when outside references to cars[i] might exist. The serialiser declares throws Exception rather than a narrower type. I do not want to assume which checked exceptions CarState.save, RacerState.save and SaveState.writeState declare. saveToStore already catches Exception around all of it, so no new import is needed.

For callers nothing changes when the record is intact. RaceGame still builds new SaveData(textStrings.playerLabel), reads saveData.profileName and the rest, and calls saveToStore, resetDefaults, initTables, hasProgress, unlockAll and getTime unchanged. The tests that build SaveData and compare fields after a saveToStore round trip get the same values, because the bytes are the same. The only visible difference is after a corrupt or truncated record. Every field, profile name included, now comes out at its constructor default, where before some fields kept stored values.

A test should pin that down. It would store a record containing only the first few ints, for example soundLevel 1 and vibrationOff 1 and then nothing. It would construct SaveData and assert that soundLevel is 3, vibrationOff is 0 and upgrades is {0, 1, 1, 1}. It would then construct a second SaveData and check that it reads a complete record with those same values. A second test should save non-default money, tiers and a slot, reload them, and compare every field, to show the layout is unchanged.

The comments need updating too. The header should say that a record is either used whole or not at all. The catch comment describing the mixed write-back is no longer true, so it goes. The note about the read nesting moves into the parser with a pointer to the serialiser instead of saveToStore.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's settings, progress tiers, upgrades, best-time tables and two saved race
  * slots, and persists them all as record 1 of the record store "rally3d103". The constructor fills
- * in defaults first, then tries to read the record over them. If the store is missing, empty or
- * unreadable, it writes the current values back with saveToStore. Reading and writing walk the
- * fields in the same order, so the layout can only change by editing both. Each race slot holds an
- * int, a CarState, a RacerState and a SaveState.
+ * in defaults first, then tries to read the record over them. The record is parsed in full before
+ * any field takes a value from it, so it is used whole or not at all. If the store is missing,
+ * empty or unreadable, or the record cannot be read to the end, every field keeps its default and
+ * saveToStore writes those values back. readFrom and toBytes walk the fields in the same order, so
+ * the layout can only change by editing both. Each race slot holds an int, a CarState, a
+ * RacerState and a SaveState.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,112 +100,20 @@
 	}
 	initTables();
 	resetDefaults();
-	boolean b = false;
-	DataInputStream in;
-	RecordStore rs = null;
-		try
-		{
-		    // Opening with false throws if the store does not exist; the catch then leaves the
-		    // defaults in place and b false, so the store is created below.
-		    rs = RecordStore.openRecordStore("rally3d103", false);
-		    if (rs.getNumRecords() > 0)
-		    {
-			// Copy bytes into byte array.
-			byte[] bytes = rs.getRecord(1);
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes, 0, bytes.length);
-			in = new DataInputStream(bis);
-			this.soundLevel = in.readInt();
-			this.vibrationOff = in.readInt();
-			this.selectedTrack = in.readInt();
-			this.manualAcceleration = in.readInt();
-			this.language = in.readInt();
-			this.savedFps = in.readInt();
-			this.landscape = in.readInt();
-			this.profileName = in.readUTF();
-			this.money = in.readInt();
-			this.points = in.readInt();
-			for (int i = 0 ; i < 12 ; i++)
-			{
-			    this.tiers[i] = in.readInt();
-			}
-			for (int i = 0 ; i < 4 ; i++)
-			{
-			    this.upgrades[i] = in.readInt();
-			}				
-			for (int i = 0 ; i < 12 ; i++)
-			{
-			    for (int j = 0 ; j < 5 ; j++)
-			    {
-			    	// Entries are read track by track, then rank by rank; saveToStore uses the
-			    	// same nesting.
-			    	this.names[j][i] = in.readUTF();
-			    	this.scores[j][i] = in.readInt();
-			    }
-			}				
-			for (int i = 0 ; i < 2 ; i++)
-			{
-			    this.savedRaces[i] = in.readInt();
-				cars[i].load(in);
-				racers[i].load(in);
-			    setups[i].readState(in);
-			}
-			b = true;
-		    }
-		    rs.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-		    // A read that fails partway keeps the values already read and defaults for the rest,
-		    // and that mix is then written back.
-		    System.out.println("ReadException... " + e);
-		    closeStore(rs);
-		}
+	// Nothing from the record is kept unless all of it reads; otherwise the defaults set above
+	// stay in place and are written back as a fresh record.
+	boolean b = readFrom(readRecord());
 	if (b == false)
 	    saveToStore();
     }
 
     void saveToStore()
     {
-		DataOutputStream out;
 		RecordStore rs = null;
 		try
 		{
 		    rs = RecordStore.openRecordStore("rally3d103", true);
-		    // 8192 is only the starting capacity; the stream grows if the data is larger.
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-		    out = new DataOutputStream(bos);
-		    out.writeInt(this.soundLevel);
-		    out.writeInt(this.vibrationOff);
-		    out.writeInt(this.selectedTrack);
-		    out.writeInt(this.manualAcceleration);
-		    out.writeInt(this.language);
-		    out.writeInt(this.savedFps);
-		    out.writeInt(this.landscape);
-		    out.writeUTF(this.profileName);
-		    out.writeInt(this.money);
-		    out.writeInt(this.points);
-		    for (int i = 0 ; i < 12 ; i++)
-			out.writeInt(this.tiers[i]);
-		    for (int i = 0 ; i < 4 ; i++)
-			out.writeInt(this.upgrades[i]);
-		    for (int i = 0 ; i < 12 ; i++)
-		    {
-		    	for (int j = 0 ; j < 5 ; j++)
-		    	{
-			    	out.writeUTF(this.names[j][i]);
-		    		out.writeInt(this.scores[j][i]);
-		    	}
-		    }
-		    for (int i = 0 ; i < 2 ; i++)
-		    {
-				out.writeInt(savedRaces[i]);
-			    cars[i].save(out);
-			    racers[i].save(out);
-			    setups[i].writeState(out);
-		    }
-		    out.flush();
-		    out.close();
-		    byte[] bytes = bos.toByteArray();
+		    byte[] bytes = toBytes();
 		    try
 		    {
 			// On a new or empty store, record 1 does not exist yet, so the catch adds it; the
@@ -235,6 +145,160 @@
 		}
     }
     
+    /**
+     * Returns the bytes of record 1, or null when the store is missing, empty or the record cannot
+     * be fetched.
+     */
+    private byte[] readRecord()
+    {
+		RecordStore rs = null;
+		byte[] bytes = null;
+		try
+		{
+		    // Opening with false throws if the store does not exist; the catch then returns null,
+		    // so the defaults stay in place and saveToStore creates the store.
+		    rs = RecordStore.openRecordStore("rally3d103", false);
+		    if (rs.getNumRecords() > 0)
+			bytes = rs.getRecord(1);
+		    rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		    System.out.println("ReadException... " + e);
+		    closeStore(rs);
+		}
+		return bytes;
+    }
+
+    /**
+     * Parses a whole record into local copies and only then stores them in the fields, so a
+     * record that ends early or holds bad data leaves every field as it was and returns false.
+     * Reads the fields in the order toBytes writes them. Only the constructor calls this, before
+     * anything else holds the arrays or the race slot objects.
+     */
+    private boolean readFrom(byte[] bytes)
+    {
+		if (bytes == null)
+		    return false;
+		int newSoundLevel, newVibrationOff, newSelectedTrack, newManualAcceleration;
+		int newLanguage, newSavedFps, newLandscape, newMoney, newPoints;
+		String newProfileName;
+		int[] newTiers = new int[12];
+		int[] newUpgrades = new int[4];
+		String[][] newNames = new String[5][12];
+		int[][] newScores = new int[5][12];
+		int[] newSavedRaces = new int[2];
+		CarState[] newCars = new CarState[2];
+		RacerState[] newRacers = new RacerState[2];
+		SaveState[] newSetups = new SaveState[2];
+		try
+		{
+		    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
+		    newSoundLevel = in.readInt();
+		    newVibrationOff = in.readInt();
+		    newSelectedTrack = in.readInt();
+		    newManualAcceleration = in.readInt();
+		    newLanguage = in.readInt();
+		    newSavedFps = in.readInt();
+		    newLandscape = in.readInt();
+		    newProfileName = in.readUTF();
+		    newMoney = in.readInt();
+		    newPoints = in.readInt();
+		    for (int i = 0 ; i < 12 ; i++)
+			newTiers[i] = in.readInt();
+		    for (int i = 0 ; i < 4 ; i++)
+			newUpgrades[i] = in.readInt();
+		    for (int i = 0 ; i < 12 ; i++)
+		    {
+			for (int j = 0 ; j < 5 ; j++)
+			{
+			    // Entries are read track by track, then rank by rank; toBytes uses the
+			    // same nesting.
+			    newNames[j][i] = in.readUTF();
+			    newScores[j][i] = in.readInt();
+			}
+		    }
+		    for (int i = 0 ; i < 2 ; i++)
+		    {
+			newSavedRaces[i] = in.readInt();
+			newCars[i] = new CarState();
+			newCars[i].load(in);
+			newRacers[i] = new RacerState();
+			newRacers[i].load(in);
+			newSetups[i] = new SaveState();
+			newSetups[i].readState(in);
+		    }
+		    in.close();
+		}
+		catch (Exception e)
+		{
+		    System.out.println("ReadException... " + e);
+		    return false;
+		}
+		this.soundLevel = newSoundLevel;
+		this.vibrationOff = newVibrationOff;
+		this.selectedTrack = newSelectedTrack;
+		this.manualAcceleration = newManualAcceleration;
+		this.language = newLanguage;
+		this.savedFps = newSavedFps;
+		this.landscape = newLandscape;
+		this.profileName = newProfileName;
+		this.money = newMoney;
+		this.points = newPoints;
+		this.tiers = newTiers;
+		this.upgrades = newUpgrades;
+		this.names = newNames;
+		this.scores = newScores;
+		this.savedRaces = newSavedRaces;
+		this.cars = newCars;
+		this.racers = newRacers;
+		this.setups = newSetups;
+		return true;
+    }
+
+    /**
+     * Writes every saved field in the record layout; readFrom reads them back in the same order,
+     * so the two must change together.
+     */
+    private byte[] toBytes() throws Exception
+    {
+		// 8192 is only the starting capacity; the stream grows if the data is larger.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeInt(this.soundLevel);
+		out.writeInt(this.vibrationOff);
+		out.writeInt(this.selectedTrack);
+		out.writeInt(this.manualAcceleration);
+		out.writeInt(this.language);
+		out.writeInt(this.savedFps);
+		out.writeInt(this.landscape);
+		out.writeUTF(this.profileName);
+		out.writeInt(this.money);
+		out.writeInt(this.points);
+		for (int i = 0 ; i < 12 ; i++)
+		    out.writeInt(this.tiers[i]);
+		for (int i = 0 ; i < 4 ; i++)
+		    out.writeInt(this.upgrades[i]);
+		for (int i = 0 ; i < 12 ; i++)
+		{
+		    for (int j = 0 ; j < 5 ; j++)
+		    {
+			out.writeUTF(this.names[j][i]);
+			out.writeInt(this.scores[j][i]);
+		    }
+		}
+		for (int i = 0 ; i < 2 ; i++)
+		{
+		    out.writeInt(savedRaces[i]);
+		    cars[i].save(out);
+		    racers[i].save(out);
+		    setups[i].writeState(out);
+		}
+		out.flush();
+		out.close();
+		return bos.toByteArray();
+    }
+
     /**
      * True when any track's tier is below its default: 3 for tracks 0 and 1, and 4 for the rest.
      */
